The video and image layouts for native ad media each spell out the same outer container: fill the parent, send taps to onClicked, align content to the top start. Nothing ties the two copies together, so a later change to tap handling or sizing could reach one media type and miss the other.

Define the container once and have both layouts use it. This is a pure cleanup. Size, alignment, tap behaviour and drawing order must stay as they are for both media types, and NativeAdMediaContent must keep its signature.

NativeAdMediaContent chooses between VideoContent and ImageContent by the concrete type of the view model and hands the same onClicked to both. Each of them then opens a Box with Modifier.fillMaxSize(), a clickable that calls onClicked, and contentAlignment set to Alignment.TopStart. The two openings match token for token. The only differences are in what goes inside: the video side starts with a player that depends on source, and the image side starts with an AsyncImage.

The cause is simply that the container has no definition of its own. It matters more here than most repeated layout code would, because this Box decides what area counts as a click on the ad. If someone adds a click label or changes the sizing in one function, the other keeps the old behaviour, and the compiler has nothing to say about it. The header comment already describes the container as one thing common to both layouts, so the code should express it that way too.

I will add a private composable, MediaBox, that takes onClicked and a content slot. The slot's type is a composable lambda with BoxScope as its receiver. The receiver is essential, because matchParentSize and the alignment modifier are only available inside a BoxScope, and a plain composable lambda would not compile for children that use them. It needs one new import, BoxScope, from the same layout package that Box comes from.

I considered going further and moving the AdTrackingView overlay into the shared container as well, since the header says each layout lays one over its media. That would need a common type for the tracker, the identifier and the callbacks. The when only tells me that both view models can be passed as NativeMediaViewModel, and whether that type declares those members still has to be checked. Passing them all as separate parameters would replace one repetition with a longer one. A shared modifier value would also be possible, but it would leave the Box call and its alignment written twice. The container alone is the part that is certainly identical, so I stop there.

Two examples show that the result holds. With a NativeVideoMediaViewModel whose playerSource is null, the present code opens a full-size clickable Box, skips the player because source is null, and a tap on the container calls onClicked once. Under the new code VideoContent calls MediaBox(onClicked), which opens the same Box with the same modifier chain, and the null check runs inside the slot with the same outcome. With a NativeImageMediaViewModel, the AsyncImage is still the first child of a full-size Box aligned to TopStart, and a tap still goes through clickable to onClicked.

One subtle difference is worth thinking through. Compose's Box is an inline function, while MediaBox will be an ordinary one, so the slot becomes its own recomposition scope. State that is read only inside the slot can then recompose the slot without rerunning the whole layout function. What is drawn for a given state does not change, since children are still emitted in the order the slot declares them. The local source is a val, so its null check still smart-casts inside the lambda. I see no reason to make MediaBox inline just to avoid this.

Drawing order remains the responsibility of each layout, because MediaBox only calls content() once inside the Box. I will say so in a comment next to it: media first, then the tracking overlay, then any controls. The header comment also needs to name MediaBox as the place where filling the parent and passing on taps happens, otherwise a reader would look for that Box in the two layouts.

A UI test should pin this down for both media types: render NativeAdMediaContent in a parent of fixed size, check that the clickable node fills it, tap it, and expect exactly one onClicked call. Running the video case with a null playerSource as well would confirm that the container does not depend on there being a player.

@@ -1,7 +1,7 @@
 /*
  * Renders the media area of a native ad in Compose, picking a video or an image layout from the
- * concrete type of the view model it is given. Both layouts fill their parent inside a Box whose
- * taps go to the caller's onClicked. Each layout draws the media first and then lays an
+ * concrete type of the view model it is given. Both layouts draw into MediaBox, which fills
+ * its parent and passes taps to onClicked. Each layout draws the media first and then lays an
  * AdTrackingView of the same size over it, which reports attach, visible-percent and detach events
  * to the view model. The model's uiState flow is collected as Compose state, so each new emission
  * recomposes the layout. Render, playback, mute and error events go back to the view model through
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,6 +46,23 @@
     }
 }
 
+// The container shared by both layouts. Children draw in the order the content declares them, so
+// each layout puts its media first, then the tracking overlay, then any controls.
+@Composable
+private fun MediaBox(
+    onClicked: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable { onClicked() },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun VideoContent(
     model: NativeVideoMediaViewModel,
@@ -57,12 +75,7 @@
     // factory lambda below needs a non-null source.
     val source = state.playerSource
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .clickable { onClicked() },
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MediaBox(onClicked) {
         // With no source, no player is drawn, but the tracking overlay and the mute button still
         // appear.
         if (source != null) {
@@ -130,12 +143,7 @@
     val state by model.uiState.collectAsState()
     val visibilityTracker = model.visibilityTracker
 
-    Box(
-        Modifier
-            .fillMaxSize()
-            .clickable { onClicked() },
-        contentAlignment = Alignment.TopStart,
-    ) {
+    MediaBox(onClicked) {
         // The request is built from state.data in the current composition. A successful load
         // reports onImageRendered, and a failure passes the error's message to onError. Crop
         // scales the image to cover the whole box.
